The heat map can be narrowed by category and by severity, but not by device type, so one category mixing several types always shows them all. Let a request restrict the map with a `deviceType` parameter, which may be repeated to accept several types. It should combine with the existing filters. Blank values are ignored, and requests without the parameter must get the same devices as today.

The device query is assembled as a string, with bound values collected alongside in `psStmtValues` and `psStmtValTypes`. After the scope filter, only two things can narrow it: `params.category` and the `severity` request parameter. Nothing tests `ManagedObject.TYPE`, so a request that carries a `deviceType` today has it ignored. With category Server, the query ends in `WHERE OpManagerObject.Category=?` and every type in that category comes back.

The awkward part is how the WHERE clause is opened. The severity filter asks whether a category was given and then picks between two nearly identical branches, one starting with AND and the other with WHERE. A third optional filter in that style would need severity to look at both category and type, with more copies of the same status expression. I prefer a small `joiner` string that starts as `" WHERE "` and becomes `" AND "` once a filter has been written. Severity then needs a single branch, and its status expression stays as it is.

For the values themselves I read `getParameterValues("deviceType")` instead of one comma-separated string, which is how severity seems to be passed. Type names are free text and could contain a comma, so splitting on it might break a legitimate name. Each non-blank value is bound as a string, exactly as received, and adds one question mark. I could reuse `getQuesCommasforPS` and `addPsValueTypeForList`, but severity uses them with INT, and whether they handle free-text strings would have to be checked. Building the marks in the loop avoids that question.

Take severity 1 with no category and `deviceType=Linux`. At present the clause opens with WHERE directly on the status expression, and Linux plays no part. Afterwards it reads `WHERE ManagedObject.TYPE in (?) AND (case when ...) in` followed by the severity marks, with Linux bound before the severity value. With category Server, types Linux and Windows and no severity, the clause becomes `WHERE OpManagerObject.Category=? AND ManagedObject.TYPE in (?,?)`. If the only `deviceType` is blank, no marks are built, `joiner` is left alone and the query is what it is now; an empty `in ()` would be invalid SQL. Whether Linux also matches linux is left to the database's collation.

The order of bound values must follow the order of the marks, so type goes between category and severity in both. Tests should pin down type alone, type with each of the other filters, all three together, a repeated parameter and a blank one, checking clause and values each time. `SDNWidgets` hands its `params` straight to `generateWidget`, so its heat maps accept the parameter too; it is worth checking that no existing page already sends `deviceType` for another purpose. The class comment lists the filters that narrow the query, so it has to mention device type as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a heat-map widget. When the widget's product is reported as "NFA", the work
  * goes to DashBoardApiHandler, using the WLC variant when the widget is flagged for it. Otherwise
- * one SQL query over managed devices, narrowed by business view, logical groups, user, category
- * and severity, becomes one map per device. The tile size comes from an optional
+ * one SQL query over managed devices, narrowed by business view, logical groups, user, category,
+ * device type and severity, becomes one map per device. The tile size comes from an optional
  * WidgetHeatMapDetails row loaded by getWidgetDO; showEdit reads that row and saveEdit creates or
  * updates it. Each call fills the instance's single WidgetResponse and forwards it to "HeatMap".
  */
@@ -92,26 +92,39 @@
 					psStmtValues.add(params.userName);
 					psStmtValTypes.add(TopoDBUtil.STRING);
 				}
-				// Category opens the WHERE clause, so the severity filter below joins with AND
-				// when a category is given and with WHERE otherwise.
+				// Category, device type and severity share one WHERE clause: the first filter given
+				// opens it and each later one joins with AND.
+				String joiner = " WHERE ";
 				if(params.category != null){
-					query =query+" WHERE OpManagerObject.Category=?";
+					query =query+joiner+"OpManagerObject.Category=?";
 					psStmtValues.add(params.category);
 					psStmtValTypes.add(TopoDBUtil.STRING);
+					joiner = " AND ";
+				}
+				// deviceType may be repeated in the request to accept several types. It is not
+				// split on commas, since a type name may contain one. Blank values are ignored.
+				String[] deviceTypes = params.request.getParameterValues("deviceType");
+				if(deviceTypes != null) {
+					String typeMarks = "";
+					for(int i = 0; i < deviceTypes.length; i++) {
+						if(deviceTypes[i].trim().length() != 0) {
+							typeMarks = typeMarks + (typeMarks.length() == 0 ? "?" : ",?");
+							psStmtValues.add(deviceTypes[i]);
+							psStmtValTypes.add(TopoDBUtil.STRING);
+						}
+					}
+					if(typeMarks.length() != 0) {
+						query = query + joiner + "ManagedObject.TYPE in (" + typeMarks + ")";
+						joiner = " AND ";
+					}
 				}
 				// Severity values are bound as INT and compared with the same computed status as
 				// the select list, so 8 matches unreachable devices.
 				String severity = params.request.getParameter("severity");
 				if(severity != null) {
-					if(params.category != null) {
-						query = query + " AND (case when reachablestatus = 'no' then 8 else ManagedObject.STATUS end) in ";
-						query = query + "(" + TopoDBUtil.getInstance().getQuesCommasforPS(severity) + ")";
-						TopoDBUtil.getInstance().addPsValueTypeForList(severity,psStmtValues,psStmtValTypes,TopoDBUtil.INT);
-					}else {
-						query = query + " WHERE (case when reachablestatus = 'no' then 8 else ManagedObject.STATUS end) in ";
-						query = query + "(" + TopoDBUtil.getInstance().getQuesCommasforPS(severity) + ")";
-						TopoDBUtil.getInstance().addPsValueTypeForList(severity,psStmtValues,psStmtValTypes,TopoDBUtil.INT);
-					}
+					query = query + joiner + "(case when reachablestatus = 'no' then 8 else ManagedObject.STATUS end) in ";
+					query = query + "(" + TopoDBUtil.getInstance().getQuesCommasforPS(severity) + ")";
+					TopoDBUtil.getInstance().addPsValueTypeForList(severity,psStmtValues,psStmtValTypes,TopoDBUtil.INT);
 				}			
 				
 				OpManagerLogger.printLog(4, "WidgetID : "+params.reportID + " : "+params.name +" Widget Query : \n"+query);
